When a pg_restore command line contains an option whose value is written as a separate word, such as "-j 4 dump.tar", the dump path argument accepts the first free parameter it is asked about. That can be the "4" instead of the file. The restore dialog would then treat a job count, schema name or similar value as the dump path, and the real path would be passed over. The path should only ever be a true positional parameter. Commands without such options must be read as they are today.

The dump path is the only argument here that has no flag in front of it, so it has to recognise itself by what it is not. At present isMyLexeme accepts any lexeme for which isParameter() holds, as long as the context has not checked this argument out yet. It is handed the whole text and the next lexeme as well, but it looks at neither. In effect the rule is that the first unclaimed parameter wins.

That rule breaks on ordinary pg_restore usage, because many of its options take their value as a separate word. If the dialog has an argument for the option, that argument probably consumes the value before the path is asked. If it has none, nothing in this condition stops the value from being taken as the path. Once it is taken, checkedOut(this) is true and the real file is refused.

Take "pg_restore -j 4 dump.tar", assuming nothing else claims the job count. The "4" starts at offset 14 and is probably a parameter lexeme, so the present condition is true for it and the path becomes "4". When "dump.tar" comes up, the argument is already checked out and the answer is false. With the new condition, the word before offset 14 is "-j", which waits for a value, so "4" is refused. For "dump.tar" the preceding word is "4", which is no option, so the file is claimed.

I considered claiming the last parameter instead of the first, since the dump file usually closes the command. That would need to know whether more parameters follow, and the single next lexeme does not tell that. It would also go wrong on "pg_restore dump.tar -j 4", which is a reasonable thing to type. Looking back at the preceding word works for both orders, and the text and the lexeme's range already arrive as parameters.

Looking back requires knowing which options take a value. "-v dump.tar" and "-j 4" have the same shape, and only pg_restore's own option set separates them. I keep that knowledge in this class, as one string of short letters and one list of long names, because it is specific to this tool. An option missing from the list, for instance one from a newer release, simply behaves as it does now, so the list can lag without making anything worse.

Short options need slightly more than a lookup because they can be bundled. In "-vj 4" the "v" is a plain flag and the "j" still waits, whereas in "-j4 dump.tar" or "-Fc dump.tar" the value is already inside the word. Scanning for the first letter that takes a value, and checking whether it is also the last character, covers all of these. For "-Fc" the "F" is at index 1 of a three-character word, so nothing is pending and "dump.tar" is claimed. Long options are compared whole, so "--jobs=4" does not match "--jobs" and the file after it is claimed too.

A few edges come out naturally. In "-f - dump.tar" the lone dash has no letters to scan, so it does not swallow the file. A lexeme at the very start of the text has an empty preceding word and is judged as before. A backslash line continuation between an option and its value hides the option from this check, so that case keeps today's behaviour; I leave it alone because handling it means duplicating the lexer's work. Abbreviated long names such as "--job" are likewise not recognised.

PATH is also what the restore configuration and the dialog validator return, so both should benefit without any change to the constant's name or type. The one thing a caller can notice is that an option's value is no longer offered as the path. Two assumptions should still be checked: that asRange() gives offsets into the same text passed to isMyLexeme, which the neighbouring range method suggests, and that a parameter nobody claims stays in the command untouched.

Tests should pin the claimed lexeme for "-j 4 dump.tar", "dump.tar -j 4", "-vj 4 dump.tar", "-j4 dump.tar", "--jobs 4 dump.tar" and "--jobs=4 dump.tar", expecting "dump.tar" every time. A plain "-v dump.tar" belongs there too, to prove that a flag without a value does not hide the file. Finally, a command with two bare parameters should still yield only the first, since the check against the context stays in the condition.

@@ -1,8 +1,9 @@
 /*
  * Declares the pg_restore-specific arguments used by the restore dialog groups. DATABASE is tied
  * to the CommonPgArguments.DB_NAME option. PATH is the positional dump-file argument, read
- * straight from its own lexeme and placed last on the command line. AUTO is the first choice of
- * the format combo box.
+ * straight from its own lexeme and placed last on the command line. A word that is the value of a
+ * known pg_restore option is never taken for the path. AUTO is the first choice of the format
+ * combo box.
  */
 package com.intellij.database.cli.restore.pg;
 
@@ -20,7 +21,21 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Arrays;
+import java.util.List;
+
 public final class PgRestoreCliArguments {
+  /**
+   * Letters of the short pg_restore options that take a value, either glued to the letter or as the next word.
+   */
+  private static final String SHORT_OPTIONS_WITH_VALUE = "dfFIjLnNPStThpU";
+
+  private static final List<String> LONG_OPTIONS_WITH_VALUE = Arrays.asList(
+    "--dbname", "--file", "--format", "--index", "--jobs", "--use-list", "--schema", "--exclude-schema",
+    "--function", "--superuser", "--table", "--trigger", "--filter", "--section", "--transaction-size",
+    "--host", "--port", "--username", "--role"
+  );
+
   private PgRestoreCliArguments() {
   }
 
@@ -62,11 +77,12 @@
       return current.asRange();
     }
 
-    // Claims a positional parameter lexeme only while the context has not already checked out this
-    // argument, so only one such lexeme becomes the path.
+    // Claims a parameter lexeme only while the context has not already checked out this argument,
+    // so only one such lexeme becomes the path. The value of a preceding option is not positional
+    // and is left alone, even if no other argument claims it.
     @Override
     public boolean isMyLexeme(@NotNull String text, @NotNull CliLexeme current, @NotNull CliLexeme next, @NotNull CliContextDescriptor cd) {
-      return current.isParameter() && !cd.checkedOut(this);
+      return current.isParameter() && !cd.checkedOut(this) && !followsOptionWithValue(text, current);
     }
   };
 
@@ -74,4 +90,25 @@
     DatabaseBundle.messagePointer("database.cli.integration.auto"),
     true
   );
+
+  /**
+   * Tells whether the word before the lexeme is an option still waiting for its value, like "-j" in "-j 4".
+   */
+  private static boolean followsOptionWithValue(@NotNull String text, @NotNull CliLexeme lexeme) {
+    int end = lexeme.asRange().getStartOffset();
+    while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) end--;
+    int start = end;
+    while (start > 0 && !Character.isWhitespace(text.charAt(start - 1))) start--;
+    return expectsSeparateValue(text.substring(start, end));
+  }
+
+  private static boolean expectsSeparateValue(@NotNull String word) {
+    if (word.startsWith("--")) return LONG_OPTIONS_WITH_VALUE.contains(word);
+    if (!word.startsWith("-")) return false;
+    for (int i = 1; i < word.length(); i++) {
+      // The first letter that takes a value owns the rest of the word, so "-j4" is already complete.
+      if (SHORT_OPTIONS_WITH_VALUE.indexOf(word.charAt(i)) >= 0) return i == word.length() - 1;
+    }
+    return false;
+  }
 }
